The avatar flow in the user detail screen repeats itself. The camera capture intent, which writes to the fixed image.jpg, is built in three separate places. The decode, copy and crop step after a photo is taken or picked exists twice, almost line for line. A fix to the copy naming, the recycle rule or the save-failure message could easily reach one path and miss the other. The goal is for each of these steps to exist once, and for the camera, album and permission paths to behave exactly as they do now.

The avatar chain has two steps that show up more than once. The first is starting the camera. toCameraView builds an ACTION_IMAGE_CAPTURE intent in two places: once when both permissions are already granted on API 23 and above, and once in the pre-23 branch. onRequestPermissionsResult builds the same intent a third time after the camera permission is granted. All three put EXTRA_OUTPUT as Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")) and call startActivityForResult. The only difference between them is the request code: toCameraView passes its requestCode argument, and the permission callback passes RequestCodes.CODE_F001.

The second step is the copy-then-crop work in onActivityResult. The CODE_F001 case and the CODE_F002 case each wrap a Runnable in run(...). Each Runnable decodes a bitmap, builds picPath from StoragePaths.getCameraDir(), a yyyyMMddHHmmss timestamp, five random characters and ".jpg", and calls ImageUtils.saveBitmap. If the save works, the bitmap is recycled when it is non-null and not yet recycled, and presenter.cropAvatar(picPath) is posted. If the save fails, the user sees "图片保存失败,请重试". The two blocks differ only in the path given to BitmapFactory.decodeFile. The camera case uses StoragePaths.getFileDir() + File.separator + "image.jpg", and the album case uses file.getAbsolutePath(). The F002 block even has a comment that calls itself the same steps as the camera case.

The cost is that any change to the naming scheme, the recycle condition or the failure message has to be made twice. The same is true of the capture output location, which has to be made three times. If the output file changed in one place only, the camera would write somewhere onActivityResult never reads.

I will pull each step into one private method. startCamera(int requestCode) builds the intent with the fixed output file and starts it under the given code. All three call sites use it. The two in toCameraView pass requestCode, and the permission callback keeps passing RequestCodes.CODE_F001, so the existing point that the original code is lost across the permission request still holds. copyAndCrop(String sourcePath) holds the whole run(...) block, with sourcePath as the only input. The camera case calls it with the same concatenated image.jpg path as today. The album case calls it with file.getAbsolutePath() after its existing list and file.exists() checks.

I considered taking a File instead of a String for copyAndCrop. But the camera case builds its path as a string with File.separator and hands that string to decodeFile. Keeping a String parameter means both callers pass exactly what decodeFile receives now, with no round trip through File that could normalise the path. I also considered moving the run(...) wrapper back to the callers and extracting only the body. That would leave the Runnable boilerplate duplicated, which is most of the repeated text. So the whole run(...) block moves into the method.

Threading stays as it is. copyAndCrop is still called from onActivityResult, decoding and saving still run inside run(...), and cropAvatar is still handed back through post(...). The showMsg call on save failure stays inside the Runnable, just as now. sourcePath and picPath are effectively final, so the anonymous Runnables can capture them as they capture picPath and file today.

For the camera, take a capture that returns RESULT_OK under CODE_F001. Today the inline Runnable decodes StoragePaths.getFileDir() + File.separator + "image.jpg" and writes something like the camera dir plus "20240101120000" plus five random characters plus ".jpg". With the change, copyAndCrop receives that exact string and produces the same kind of name, then posts cropAvatar with it. For the album, a picked path such as /storage/emulated/0/DCIM/a.jpg that exists passes the unchanged checks. copyAndCrop then receives new File(path).getAbsolutePath() and behaves as the old F002 block did. An empty list, a blank first entry or a missing file still stop with their messages before copyAndCrop is reached.

The explanatory comments move with the code. The comment about image.jpg being overwritten on each capture goes onto startCamera. The notes on the naming scheme, the recycle-after-success rule and the post back to cropAvatar go into copyAndCrop. The album case's "same steps as the camera case" comment goes away, because the shared method now says that. The comment above the pre-23 branch and the two comments in the permission callback stay true as they are.

Nothing outside these methods needs to change. The new methods are private, the View2 methods keep their signatures, and the generated injector only touches apiService. The request codes, the crop request code 4 and the extras passed to ClipHeadActivity are untouched.

A test should cover the following. Each of the three camera launch paths should start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at image.jpg in the file dir. The permission path should use CODE_F001, and the others should use the code given to toCameraView. A successful save from either source should post cropAvatar with a path under the camera dir ending in ".jpg". A failed save from either source should show the save-failure message and never reach cropAvatar.

@@ -290,21 +290,26 @@
                     // 没有权限
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes the full image to a fixed image.jpg in the file dir, which
-                    // onActivityResult reads back, so each capture overwrites the previous one.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
-                    startActivityForResult(intent, requestCode);
+                    startCamera(requestCode);
                 }
 
             }
 
         } else { //6.0以前默认通过权限
             // Below API 23 permissions come with installation, so the capture starts directly.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
-            startActivityForResult(intent, requestCode);
+            startCamera(requestCode);
         }
+    }
+
+    /**
+     * Starts the capture under the given request code. The camera writes the full image to a
+     * fixed image.jpg in the file dir, which onActivityResult reads back, so each capture
+     * overwrites the previous one.
+     */
+    private void startCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -321,10 +326,8 @@
 
                         // The requestCode given to toCameraView is not kept across the permission
                         // request, so this capture always uses CODE_F001.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
                         // 使用相机的请求码，以便在onActivityResult中处理拍照结果
-                        startActivityForResult(intent, RequestCodes.CODE_F001);
+                        startCamera(RequestCodes.CODE_F001);
                     } else {
                         showMsg("取消授权");
                     }
@@ -538,33 +541,7 @@
         switch (requestCode) {
             case RequestCodes.CODE_F001://相机
                 if (resultCode == RESULT_OK) {
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decoding and re-saving run inside run(...); the copy gets a unique
-                            // name from a 14-digit yyyyMMddHHmmss timestamp plus five random
-                            // characters and .jpg in the camera dir.
-                            Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getFileDir() + File.separator + "image.jpg");
-                            String picPath = StoragePaths.getCameraDir() + DateUtils.getCurrentTime("yyyyMMddHHmmss") + DateUtils.getRandomString(5) + ".jpg";
-                            if (ImageUtils.saveBitmap(picPath, bitmap)) {
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    // The bitmap is recycled only after saving succeeded; on
-                                    // failure a message is shown and the crop step never starts.
-                                    bitmap.recycle();
-                                }
-                                // cropAvatar is handed back through post(...) once the saved copy
-                                // exists on disk.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.cropAvatar(picPath);//裁剪头像
-                                    }
-                                });
-                            } else {
-                                showMsg("图片保存失败,请重试");
-                            }
-                        }
-                    });
+                    copyAndCrop(StoragePaths.getFileDir() + File.separator + "image.jpg");
                 }
                 break;
             case RequestCodes.CODE_F002://图库
@@ -582,28 +559,7 @@
                             if (!file.exists()) {
                                 showMsg("图片读取失败,请重试(文件不存在)");
                             } else {
-                                run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same copy-then-crop steps as the camera case, starting
-                                        // from the chosen file instead of image.jpg.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        String picPath = StoragePaths.getCameraDir() + DateUtils.getCurrentTime("yyyyMMddHHmmss") + DateUtils.getRandomString(5) + ".jpg";
-                                        if (ImageUtils.saveBitmap(picPath, bitmap)) {
-                                            if (bitmap != null && !bitmap.isRecycled()) {
-                                                bitmap.recycle();
-                                            }
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    presenter.cropAvatar(picPath);//裁剪头像
-                                                }
-                                            });
-                                        } else {
-                                            showMsg("图片保存失败,请重试");
-                                        }
-                                    }
-                                });
+                                copyAndCrop(file.getAbsolutePath());
                             }
                         }
 
@@ -630,4 +586,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the image at sourcePath and hands the copy to the crop step. Decoding and re-saving
+     * run inside run(...); the copy gets a unique name from a 14-digit yyyyMMddHHmmss timestamp
+     * plus five random characters and .jpg in the camera dir.
+     */
+    private void copyAndCrop(String sourcePath) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+                String picPath = StoragePaths.getCameraDir() + DateUtils.getCurrentTime("yyyyMMddHHmmss") + DateUtils.getRandomString(5) + ".jpg";
+                if (ImageUtils.saveBitmap(picPath, bitmap)) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // The bitmap is recycled only after saving succeeded; on failure a
+                        // message is shown and the crop step never starts.
+                        bitmap.recycle();
+                    }
+                    // cropAvatar is handed back through post(...) once the saved copy exists on
+                    // disk.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.cropAvatar(picPath);//裁剪头像
+                        }
+                    });
+                } else {
+                    showMsg("图片保存失败,请重试");
+                }
+            }
+        });
+    }
 }
